A parameters file written by save silently leaves out every option that was never set, such as the model input file, the ports, the telnet port or the multi-org name. Someone editing the saved file by hand cannot tell which options exist or how to spell them. Unset options should still appear in the file, but inactive, so reloading the file gives exactly the same result as today.

Today save wraps each nullable field in its own if block, and only fields that are non-null produce a name=value line. A null field leaves no trace in the output. That is correct for reloading, because an absent key keeps its default. It is poor for anyone who opens the file to adjust it. If the run had no output file or multi-org name, nothing in the file shows those options exist or what the primary key names are. The user has to look up the Main.OPTION_* spellings elsewhere.

I want every option to be listed in the file. A null value should become a commented-out entry of the form "# name=", and a set value keeps the present "name=value" form. The loader very probably treats lines that start with '#' as comments, since the header lines of the same file already rely on that. Commented entries therefore leave the loaded result unchanged: an unset option still reloads as unset. One alternative is to write an empty value, "name=", but that is risky. ParametersFile would then see the key with an empty string and might try to parse it as a port or file, which changes behaviour on reload. Commenting the line out avoids that.

The eleven separate if blocks all repeat the same test and printf pattern. Adding an else branch to each would double the repetition. I will put the decision in one small private static helper that takes the writer, the option name and the value. Each option then becomes a single call, in the same order as now, and every key keeps its primary name. The line for maxFail, verbose, getMatchFields() and clearMEH goes through the same helper. Those values are never null, because the fields start non-null and their setters take primitives, so they are always written uncommented exactly as before. The comment about that is adjusted to say so. The save javadoc and the comment about null fields being skipped both become false and need rewording.

Here is an example. Suppose a ParametersImpl has only the host set to "ose1" and the port set to 7001, as a parser might leave it before validation. Under the current lines, save writes the two header comments, then the lines for OPTION_OSE_HOST_NAME and OPTION_OSE_PORT_NUMBER, then maxFail=1, verbose=false, the default match fields and clearMEH=true. Under the new lines the same active lines appear in the same order. In addition there are commented entries such as "# " followed by OPTION_MODEL_INPUT_FILE and "=", and likewise for the model output file, telnet port, OSE output file, multi-org name and message API version. When all fields are set, the output is byte-for-byte what it is today.

A test should save a partly filled instance and check two things. First, each null option appears exactly once as "# name=". Second, loading the file back through ParametersFile gives the same getters as the original, including null for the unset ports. A fully filled instance should produce no commented option lines at all.

@@ -126,8 +126,19 @@
 		return this.clearMEH;
 	}
 	/**
-	 * Save the non-null parameters to the specified properties file. Properties that are null
-	 * are not set in the properties file
+	 * Write one property line. A null value is written as a commented-out entry with an empty
+	 * value, so the option is listed in the file but left unset when the file is loaded.
+	 */
+	private static void writeProperty(PrintWriter out, String name, Object value) {
+		if ( value == null ) {
+			out.printf("# %s=\n", name);
+		} else {
+			out.printf("%s=%s\n", name, value);
+		}
+	}
+	/**
+	 * Save the parameters to the specified properties file. Properties that are null are
+	 * written as commented-out entries, so they are listed but not set in the properties file
 	 */
 	public void save(File saveConfigFile) 
 			throws IOException {
@@ -144,43 +155,22 @@
 				hostName,
 				dateTimeString);
 		// Each line uses the primary option name, never an alias, so ParametersFile finds it on
-		// its first lookup; null fields are skipped and keep their defaults on reload.
-		if ( this.modelInputFile != null ) {
-			out.printf("%s=%s\n", Main.OPTION_MODEL_INPUT_FILE, this.modelInputFile);
-		}
-		if ( this.modelOutputFile != null ) {
-			out.printf("%s=%s\n", Main.OPTION_MODEL_OUTPUT_FILE, this.modelOutputFile);
-		}
-		if ( this.oseHost != null ) {
-			out.printf("%s=%s\n", Main.OPTION_OSE_HOST_NAME, this.oseHost);
-		}
-		if ( this.osePort != null ) {
-			out.printf("%s=%s\n", Main.OPTION_OSE_PORT_NUMBER, this.osePort);
-		}
-		if ( this.oseTelnetPort != null ) {
-			out.printf("%s=%s\n", Main.OPTION_OSE_TELNET_PORT_NUMBER, this.oseTelnetPort);
-		}
-		if ( this.oseOutputFile != null ) {
-			out.printf("%s=%s\n", Main.OPTION_OSE_OUTPUT_FILE, this.oseOutputFile);
-		}
-		if ( this.multiOrgName != null ) {
-			out.printf("%s=%s\n",Main.OPTION_MULTI_ORG_NAME,this.multiOrgName );
-		}
-		if ( this.msgVersion != null ) {
-			out.printf("%s=%s\n",Main.OPTION_MSG_API_VERSION, this.msgVersion);
-		}
+		// its first lookup; null fields are written commented out, so they keep their defaults on
+		// reload while the file still lists every option that can be set.
+		writeProperty(out, Main.OPTION_MODEL_INPUT_FILE, this.modelInputFile);
+		writeProperty(out, Main.OPTION_MODEL_OUTPUT_FILE, this.modelOutputFile);
+		writeProperty(out, Main.OPTION_OSE_HOST_NAME, this.oseHost);
+		writeProperty(out, Main.OPTION_OSE_PORT_NUMBER, this.osePort);
+		writeProperty(out, Main.OPTION_OSE_TELNET_PORT_NUMBER, this.oseTelnetPort);
+		writeProperty(out, Main.OPTION_OSE_OUTPUT_FILE, this.oseOutputFile);
+		writeProperty(out, Main.OPTION_MULTI_ORG_NAME, this.multiOrgName);
+		writeProperty(out, Main.OPTION_MSG_API_VERSION, this.msgVersion);
 		// maxFail, verbose and clearMEH start non-null and their setters take primitives, so these
-		// checks always pass and all three are always written.
-		if ( this.maxFail != null ) {
-			out.printf("%s=%s\n", Main.OPTION_MAX_FAIL, this.maxFail);
-		}
-		if ( this.verbose != null) {
-			out.printf("%s=%s\n", Main.OPTION_VERBOSE, this.verbose);
-		}
-		out.printf("%s=%s\n",Main.OPTION_MATCH_FIELDS, this.getMatchFields());
-		if ( this.clearMEH != null) {
-			out.printf("%s=%s\n",Main.OPTION_CLEAR_MEH, this.clearMEH);
-		}
+		// three are never null and are always written uncommented.
+		writeProperty(out, Main.OPTION_MAX_FAIL, this.maxFail);
+		writeProperty(out, Main.OPTION_VERBOSE, this.verbose);
+		writeProperty(out, Main.OPTION_MATCH_FIELDS, this.getMatchFields());
+		writeProperty(out, Main.OPTION_CLEAR_MEH, this.clearMEH);
 		// Flushed and closed before the confirmation, so the file is complete when Main exits
 		// right after save returns.
 		out.flush();
